When the flow fielder collects which protocol versions each device has been seen with, the same walk over the reported device list is written out seven times, once per processor type. Only the version tag (15, 1, 5, 2, 7, 9 or 10) differs between the copies. Any change to how a device list is merged into the result has to be repeated in every copy, and a slip in one copy would silently mis-tag devices for that processor type. The merge should live in one place, with the same results for every caller.

For each slot below `ROS.netflowThreadModder`, `checkDuplicateDeviceProcessing` has one block per processor array. Each block skips a null processor and asks it for `listSeendevice(version)`. It then runs a `for` loop over the returned `int[]`, calling `addDeviceVersion(h, devices[d], tag)` with a tag fixed for that array. The seven loops are identical except for the literal tag. That is the duplication I want gone: twenty-eight lines that say the same thing, where a typo in one tag would go unnoticed.

The obvious wish is one helper that takes a processor and a tag, or a table of the seven arrays walked by one loop. I don't think either is safe. The arrays have seven distinct element types: `CSFlowV5`, `CNetflowV1`, `CNetflowV2`, `CNetflowV5`, `CNetflowV7`, `CNetflowV9_2` and `CNetflowIPFIX`. I don't know that they share a supertype exposing `listSeendevice` and `version`. Server code elsewhere hands each array separately to `addProcessorStat`, which is probably overloaded or generic, so I shouldn't lean on a common base from that either. A table of mixed arrays would need `Object[]` and casts or reflection, which is worse than what is there.

What the seven blocks truly share is the step after the call: an `int[]` of devices merged into `h` under one tag. So the helper takes `h`, the device array and the tag, and loops over the array calling `addDeviceVersion`. I name the tag parameter `i`, as `addDeviceVersion` does. Creating the set on first sight stays in `addDeviceVersion`, so there is still one place that touches the map. Each block keeps its own null check and its own typed `listSeendevice(...version)` call. It replaces only the four-line loop with a two-line call carrying the same literal tag as today.

Behaviour does not change. The helper walks the array in the same order as today, and the blocks still run in the same order: sFlow, v1, v5, v2, v7, v9, IPFIX. Insertions into `h` therefore happen in the same sequence, though with `HashMap` and `HashSet` order would not matter anyway.

Take an example where slot 0 holds an sFlow processor reporting devices {7, 9} and a v5 processor reporting {7}, and every other slot is null. Today `h` ends as {7: {15, 5}, 9: {15}}, and it ends the same afterwards. An empty device array runs the loop zero times in both versions, so `h` is untouched. If some processor ever returned null from `listSeendevice`, today's code throws a `NullPointerException` at `devices.length` inside `checkDuplicateDeviceProcessing`. The new code throws the same exception one frame deeper, in the helper, and it propagates to callers unchanged. I am not adding a null guard, because that would change behaviour and isn't the point of this refactor.

Nothing else needs to move. The javadoc and comment on `checkDuplicateDeviceProcessing` still hold: tags are fixed per array, `listSeendevice` gets the processor's own version field, and only the first modder slots are read. The comment on `addDeviceVersion` stays true as well. I'll give the helper a short javadoc saying it tags every listed device through `addDeviceVersion`, so a repeated device is stored once. Callers see the same method signature and the same contents in `h`.

The other duplication in this class is the seven thread-start sequences in `createProcessorThread`, and it is tempting to fold those in too. They are a separate concern, though, and carry their own comment about the name being set after `start`. Mixing them into this change would blur what it does, so I leave them alone.

A test should fill two or three arrays directly with processors that report known device lists and call `checkDuplicateDeviceProcessing` on a fresh map. It should check the example above: device 7 gets both 15 and 5, and device 9 only 15. It should also check that a processor reporting the same device twice yields a single tag in the set, and that an all-null slot leaves the map empty. Pre-seeding `h` with an existing entry, say {7: {9}}, should show that the new tags are merged into it rather than replacing it.

@@ -319,64 +319,50 @@
             if (processorssflowV5[i] != null) {
                 int[] devices = processorssflowV5[i].listSeendevice(
                         processorssflowV5[i].version);
-                for (int d = 0; d < devices.length; d++) {
-                    addDeviceVersion(
-                            h, devices[d], 15);
-                }
+                addDeviceVersions(
+                        h, devices, 15);
             }
 
             if (processorssv1[i] != null) {
                 int[] devices = processorssv1[i].listSeendevice(
                         processorssv1[i].version);
-                for (int d = 0; d < devices.length; d++) {
-                    addDeviceVersion(
-                            h, devices[d], 1);
-                }
+                addDeviceVersions(
+                        h, devices, 1);
             }
 
             if (processorssv5[i] != null) {
                 int[] devices = processorssv5[i].listSeendevice(
                         processorssv5[i].version);
-                for (int d = 0; d < devices.length; d++) {
-                    addDeviceVersion(
-                            h, devices[d], 5);
-                }
+                addDeviceVersions(
+                        h, devices, 5);
             }
 
             if (processorssv2[i] != null) {
                 int[] devices = processorssv2[i].listSeendevice(
                         processorssv2[i].version);
-                for (int d = 0; d < devices.length; d++) {
-                    addDeviceVersion(
-                            h, devices[d], 2);
-                }
+                addDeviceVersions(
+                        h, devices, 2);
             }
 
             if (processorssv7[i] != null) {
                 int[] devices = processorssv7[i].listSeendevice(
                         processorssv7[i].version);
-                for (int d = 0; d < devices.length; d++) {
-                    addDeviceVersion(
-                            h, devices[d], 7);
-                }
+                addDeviceVersions(
+                        h, devices, 7);
             }
 
             if (processorssv9[i] != null) {
                 int[] devices = processorssv9[i].listSeendevice(
                         processorssv9[i].version);
-                for (int d = 0; d < devices.length; d++) {
-                    addDeviceVersion(
-                            h, devices[d], 9);
-                }
+                addDeviceVersions(
+                        h, devices, 9);
             }
 
             if (processorsvIPFIX[i] != null) {
                 int[] devices = processorsvIPFIX[i].listSeendevice(
                         processorsvIPFIX[i].version);
-                for (int d = 0; d < devices.length; d++) {
-                    addDeviceVersion(
-                            h, devices[d], 10);
-                }
+                addDeviceVersions(
+                        h, devices, 10);
             }
 
         }
@@ -399,4 +385,16 @@
                         i);
     }
 
+    /**
+     * Tags every device in devices with version i through addDeviceVersion, so a device listed
+     * more than once is stored once.
+     */
+    private void addDeviceVersions(
+            HashMap<Integer, HashSet<Integer>> h, int[] devices, int i) {
+        for (int d = 0; d < devices.length; d++) {
+            addDeviceVersion(
+                    h, devices[d], i);
+        }
+    }
+
 }
